On the login screen, the wait before another SMS code can be requested is tied to the screen, not to the phone number. Someone who mistypes the number and corrects it must sit out a wait that belongs to the wrong number. If the screen is recreated, for example on rotation or after reading the message in another app, the countdown vanishes and the screen returns to password login. Each number should have its own 60-second wait, applied whenever that number is in the field. The wait and the chosen login mode should survive recreation.

The resend wait today is a side effect of one timer. When the success event for a code arrives, onEvent calls startCountDown(), which disables mTvSendSms and starts a CountDownTimer of 60000 ms with 1000 ms ticks. Nothing in that path knows which number the code went to. The button is simply off until onFinish turns it back on, whatever the user does with the number field in the meantime.

That hurts most when the number is wrong. Suppose 13800000001 is entered by mistake and a code is sent to it. The user notices 18 seconds later and types 13800000002. No code has been sent to the second number, yet the button stays disabled and keeps counting for the first. The only thing to do is wait, which makes no sense from the user's side.

The second gap is recreation. findView() always calls chooseLoginType(false), so a rebuilt screen opens in password mode, and mCountDownTimer starts out null in a new instance. SMS login makes this fairly likely, because the user may leave for the messages app to read the code and the system may discard the activity or the whole process meanwhile. On return the SMS mode is gone and the button offers another code at once, although the earlier one was sent only seconds ago.

There is a smaller flaw in the same method. Between the tap and the success event the button is still active, so two quick taps can bring two success events. Each call to startCountDown() creates a timer, but the field keeps only the last. If the second success comes 3 seconds after the first, the first timer re-enables the button at its own 60 seconds while the second one goes on writing a seconds label over it. Cancelling mCountDownTimer cannot reach the forgotten timer either.

All three problems share a cause: the timer is both the record of the wait and its display. I want the record kept separately, as a deadline per number, with the timer as a disposable view of whichever deadline applies to the number now in the field. A small nested class, SmsResendWaits, holds the deadlines, and refreshSendSms() makes the button match them. Any old timer is stopped before a new one starts, so there is never more than one.

The success event's title says that a code was sent but not to whom, and I have no ground for assuming the content carries the number. So I record the number at the moment of the tap, before calling sendVerificationCodeToService, in case the event comes back quickly. When success arrives, the deadline goes to that recorded number rather than to the field, which the user may already have edited. If the screen has asked for nothing, a success event starts no wait, because there is no number to attach it to.

I keep the recorded number after a success instead of clearing it. With two taps for one number, the second success then renews the same deadline. If someone taps for one number and then for another before the first reply, both replies are credited to the later number, so the earlier one gets no wait of its own here. A queue of requests would handle that order, but a failed send that brings no success event would leave the queue out of step for every later reply. The simple rule errs in a rare case and recovers by itself.

For the same reason I do not disable the button as soon as it is tapped. I would need a dependable failure signal to enable it again, and the branch here recognises only success. What the helper posts when a send fails still has to be checked, so the button keeps waiting for the success event, as it does now.

For the clock I use SystemClock.elapsedRealtime(). A change of the wall clock does not shift it, it counts while the device sleeps, and it keeps running when the process is killed, so a deadline written by one process still means the same to the next. The alternative of holding the deadlines in a static field would survive rotation but not process death, which is exactly the case of a user away reading a message. Saved instance state covers both. It does not cover leaving the login screen for good and opening it afresh, and I accept that limit: the screen is opened through a plain Intent, and a new visit starts empty.

Restoring belongs in onRestoreInstanceState rather than onCreate, because the framework puts the field texts back in the super call there. Once that has run, currentMobile() returns the restored number, provided the field saves its own text as an EditText with an id does, and refreshSendSms() can look up the right deadline. The recorded number is saved as well, so that a success event reaching the new instance is still credited properly. Whether the helper posts that event after its first activity is destroyed is something to check, but nothing breaks if it does not.

The text listener already calls afterUserTextChanged, so that is the natural place to follow the number. Each keystroke costs a map lookup and perhaps one timer restart. When no countdown was showing and the new number has no wait, refreshSendSms() leaves the button alone, so the text it starts with is not overwritten just because someone typed a digit. The lookup key has to be the same string that is sent, so the trimmed read of the field moves into currentMobile(), used for validation, for the code request and for the login parameters.

Take the clock at 100000 when the code for 13800000001 is confirmed. Now, at 118000, the button is disabled with about 42 on the label no matter what is typed. With deadlines, the first number expires at 160000, so at 118000 the second number has 0 ms left and the button reads 获取验证码 and can be tapped. If the user goes back to the first number at 130000, the remainder is 30000 and the label reads 30秒后重发.

For recreation, let the same screen be saved at 125000 and restored at 127000 with the first number in the field. The present code gives password mode and no countdown at all. The new code reads the saved deadline of 160000, finds 33000 ms left, selects SMS mode and shows 33秒后重发 with the button disabled. If the return comes only at 170000, the remainder is clamped to 0, no timer starts and the button is free. The label still uses whole-second division, so its wording and rounding are as before.

SmsResendWaits takes the current time as an argument, so tests can drive it without sleeping. They should pin down that a wait applies only to the requested number, that it is 1 ms just before the deadline and 0 at it, that a repeated success renews it, that a success with no request leaves every number free, and that a save and restore keeps both deadlines and the requested number. A screen test should then cover switching numbers during a countdown and recreating the activity in SMS mode.

@@ -4,14 +4,17 @@
  * and the reply comes back through getDataFromNetWork. A parsed user is stored in the application
  * before the main tabs open. Results of sending a code and of loading the area list come back as
  * EventBus events; onEvent tells them apart by titles built from DISTINGUISH, AREA_DISTINGUISH and
- * SEPARATOR, and they start the resend countdown or open the area picker. isSmsLogin controls
- * which input panel is visible and which request login sends.
+ * SEPARATOR, and they start the resend wait or open the area picker. isSmsLogin controls which
+ * input panel is visible and which request login sends. A resend wait belongs to the number the
+ * code was requested for: SmsResendWaits records it, and the send button follows the number in the
+ * field. The login mode and the waits are kept in the saved instance state.
  */
 package com.dallavan.hospital.pub.suzhoumh.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import butterknife.ButterKnife;
@@ -71,9 +75,21 @@
     private static final String AREA_DISTINGUISH = "com.dallavan.hospital.pub.suzhoumh&登录获取院区列表信息";
     private static final String SEPARATOR = "com.dallavan.hospital.pub.suzhoumh&";
 
+    //同一手机号重新获取验证码的等待时间
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    //页面重建时保存的状态
+    private static final String STATE_SMS_LOGIN = "state_sms_login";
+    private static final String STATE_REQUESTED_MOBILE = "state_requested_mobile";
+    private static final String STATE_RESEND_WAITS = "state_resend_waits";
+
     private HttPMethodTool mHttPMethodTool;
     private VerificationCodeMethod mVerificationCodeMethod;
     private LoadDialogMethod mLoadDialogMethod;
+    //各手机号的重发等待
+    private final SmsResendWaits mSmsResendWaits = new SmsResendWaits();
+    //Non-null only while the send button shows a countdown.
     private CountDownTimer mCountDownTimer;
     //true 为短信验证码登录
     private boolean isSmsLogin = false;
@@ -99,12 +115,33 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         tvHospitalSelected.setText(Constants.getHospitalName());
         // Starts in password mode. The panels and tab colours are set here rather than left to the
-        // layout.
+        // layout. A recreated screen gets its earlier mode back in onRestoreInstanceState.
         chooseLoginType(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_LOGIN, isSmsLogin);
+        mSmsResendWaits.saveTo(outState, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The super call puts the field texts back, so the send button is refreshed only after it, when
+     * the number it depends on is in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chooseLoginType(savedInstanceState.getBoolean(STATE_SMS_LOGIN, false));
+        mSmsResendWaits.restoreFrom(savedInstanceState);
+        refreshSendSms();
     }
 
     public void afterUserTextChanged(Editable s) {
         userclear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        // Another number may have a different wait, or none.
+        refreshSendSms();
     }
 
     public void afterPwdTextChanged(Editable s) {
@@ -128,10 +165,13 @@
                 pwd.setText("");
                 break;
             case R.id.tv_send_sms_activity_login:
-                // A code is requested only for a valid number. The countdown starts when the
-                // success event arrives, not here.
+                // A code is requested only for a valid number. The wait starts when the success
+                // event arrives, not here. That event does not name the number, so it is noted
+                // before the request goes out.
                 if (checkMobile()) {
-                    mVerificationCodeMethod.sendVerificationCodeToService(user.getText().toString().trim());
+                    String mobile = currentMobile();
+                    mSmsResendWaits.codeRequested(mobile);
+                    mVerificationCodeMethod.sendVerificationCodeToService(mobile);
                 }
                 break;
             case R.id.password:
@@ -168,8 +208,13 @@
         mTvChooseSms.setTextColor(getResources().getColor(sms ? R.color.color_theme : R.color.color_text_hint));
     }
 
+    //输入框中的手机号
+    private String currentMobile() {
+        return user.getText().toString().trim();
+    }
+
     private boolean checkMobile() {
-        String mobile = user.getText().toString().trim();
+        String mobile = currentMobile();
         if (mobile.isEmpty()) {
             AppApplication.sToastMethod.showMsgShort("请输入手机号");
             return false;
@@ -186,7 +231,7 @@
     private void login() {
         if (!checkMobile()) return;
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", user.getText().toString().trim());
+        params.put("mobile", currentMobile());
         // Both modes send the same mobile, utype and current area code; only the secret and the
         // endpoint differ.
         params.put("utype", "1");
@@ -247,23 +292,56 @@
         finish();
     }
 
+    /**
+     * Makes the send button match the number in the field: a countdown while that number still has
+     * to wait, otherwise ready. A button that was not counting and has nothing to wait for is left
+     * as it is.
+     */
+    private void refreshSendSms() {
+        long remaining = mSmsResendWaits.remaining(currentMobile(), SystemClock.elapsedRealtime());
+        boolean wasCounting = mCountDownTimer != null;
+        // The old timer always goes first, so two timers never write to the button.
+        stopCountDown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else if (wasCounting) {
+            showSendSmsReady();
+        }
+    }
+
     //验证码倒计时
-    private void startCountDown() {
+    private void startCountDown(long waitMillis) {
         mTvSendSms.setEnabled(false);
-        // Runs for 60 s with 1 s ticks. The label shows whole seconds by integer division, so
-        // 59999 ms shows 59. onFinish re-enables the button.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        // Shown at once, so the label does not keep its old text until the first tick.
+        showSecondsLeft(waitMillis);
+        mCountDownTimer = new CountDownTimer(waitMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvSendSms.setText((millisUntilFinished / 1000) + "秒后重发");
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                mTvSendSms.setEnabled(true);
-                mTvSendSms.setText("获取验证码");
+                mCountDownTimer = null;
+                showSendSmsReady();
             }
         }.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer == null) return;
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+    }
+
+    // The label shows whole seconds by integer division, so 59999 ms shows 59.
+    private void showSecondsLeft(long millis) {
+        mTvSendSms.setText((millis / 1000) + "秒后重发");
+    }
+
+    private void showSendSmsReady() {
+        mTvSendSms.setEnabled(true);
+        mTvSendSms.setText("获取验证码");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -273,7 +351,10 @@
         String title = sendReceiveBean.getDistinguishTitle() == null ? "" : sendReceiveBean.getDistinguishTitle();
         String content = sendReceiveBean.getContent() == null ? "" : sendReceiveBean.getContent();
         if (title.equals(DISTINGUISH + SEPARATOR + "发送验证码" + SEPARATOR + "成功")) {
-            startCountDown();
+            // The wait goes to the number the code was requested for. The field may hold another
+            // number by now, and then the button stays usable.
+            mSmsResendWaits.codeSent(SystemClock.elapsedRealtime());
+            refreshSendSms();
         } else if (title.equals(AREA_DISTINGUISH + SEPARATOR + "成功")) {
             if (content.isEmpty()) return;
             // The callback updates the area name shown on this screen with the name the user
@@ -293,4 +374,64 @@
         if (mCountDownTimer != null) mCountDownTimer.cancel();
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * 验证码重发等待：每个手机号单独计时
+     * Times are values of SystemClock.elapsedRealtime(), which keeps running while the device
+     * sleeps and after the process is killed, so saved deadlines stay valid in a new process.
+     */
+    static final class SmsResendWaits {
+        //手机号 -> 可以重新获取的时间
+        private final Map<String, Long> mDeadlines = new HashMap<>();
+        //最近一次请求验证码的手机号
+        private String mRequestedMobile = "";
+
+        void codeRequested(String mobile) {
+            mRequestedMobile = mobile;
+        }
+
+        /**
+         * Starts the wait of the number requested last. The number is kept afterwards, so a second
+         * success for it renews the wait. Without any request there is no number to make wait.
+         */
+        void codeSent(long now) {
+            if (mRequestedMobile.isEmpty()) return;
+            dropExpired(now);
+            mDeadlines.put(mRequestedMobile, now + RESEND_WAIT_MILLIS);
+        }
+
+        /**
+         * Milliseconds until a code can be requested again for this number, 0 if it can be now.
+         */
+        long remaining(String mobile, long now) {
+            Long deadline = mDeadlines.get(mobile);
+            return deadline == null ? 0 : Math.max(0, deadline - now);
+        }
+
+        void saveTo(Bundle outState, long now) {
+            dropExpired(now);
+            Bundle waits = new Bundle();
+            for (Map.Entry<String, Long> entry : mDeadlines.entrySet()) {
+                waits.putLong(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_RESEND_WAITS, waits);
+            outState.putString(STATE_REQUESTED_MOBILE, mRequestedMobile);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            mRequestedMobile = savedState.getString(STATE_REQUESTED_MOBILE, "");
+            Bundle waits = savedState.getBundle(STATE_RESEND_WAITS);
+            if (waits == null) return;
+            for (String mobile : waits.keySet()) {
+                mDeadlines.put(mobile, waits.getLong(mobile));
+            }
+        }
+
+        private void dropExpired(long now) {
+            Iterator<Long> deadlines = mDeadlines.values().iterator();
+            while (deadlines.hasNext()) {
+                if (deadlines.next() <= now) deadlines.remove();
+            }
+        }
+    }
 }
